The splash always paints a white background and draws the app name in one fixed dark grey. An app with a dark first page therefore flashes white before it shows, and whoever opens the splash cannot prevent that. Let callers optionally supply a background colour with the other splash arguments, as a colour string. The name must stay readable on whatever colour is chosen. The splash must still hide the page beneath it, so any transparency in the colour is ignored. With no colour, or one that cannot be parsed, it looks exactly as it does today.

The root layout gets `Color.WHITE` unconditionally, and the title gets `#333333` unconditionally. The arguments bundle is only fetched after the background is set, and the documented keys cover just the name and the icons. So nothing a caller puts into the bundle can influence the colours. For an app whose first page is dark, the sequence is a full white screen and then a dark page, which is the flash a splash should avoid.

The natural place for the option is the same bundle. `AbstractPHAContainer` creates the fragment through `Fragment.instantiate` with a bundle, so a setter or constructor parameter would not fit that path, and a value held only in a field would be lost when the framework recreates the fragment. A third public key beside `KEY_NAME` and `KEY_ICONS` fits how the splash is already configured. I take a string and not an int because app colours are probably written as hex text in the app's configuration, and `Color.parseColor` is already the way this class turns text into a colour. I still have to check where the container would get such a value; until it passes one, nothing changes on screen.

A background option alone would be half a feature. With `#101820` behind it, the `#333333` title would be nearly invisible. I could add a second key for the text colour, but then every caller has to choose a matching pair, and one who sets only the background gets an unreadable name. Deriving the title colour from the background needs no extra input. I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and switch to white text below 128. `Color.luminance` would do something similar, but it only exists from API level 24 and I do not know the minimum level here, so plain integer arithmetic is safer.

Worked through: today a caller who puts `#101820` in the bundle still gets white with a `#333333` name, since nothing reads it. With the change, the components are 16, 24 and 32, the brightness comes to 22, and the name is drawn in white on that near-black. For a cream such as `#FFF8E1` the brightness is 247, so the background is cream and the name keeps `#333333`. White itself gives 255, so the default pairing is unchanged.

Transparency needs a decision. `Color.parseColor` accepts eight-digit values, and `#80101820` would let the half-loaded page show through a view that is deliberately clickable so that the page is not used yet. Seeing a page that does not respond is worse than not seeing it. I force the alpha to full, so that value paints the same as `#101820`. One consequence is that the name `transparent`, if the parser accepts it, ends up as solid black; the comment on the key says that alpha is ignored.

Bad input must not break the launch. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, including a three-digit form like `#fff`, and malformed hex digits raise `NumberFormatException`, which is a subclass. Both fall back to white. An empty string is different, because the parser looks at the first character before anything else, so I test for empty text first. That check also covers a missing key and a missing bundle, both of which arrive as null.

Fetching the arguments has to move above the background call, which has no side effect on the rest of the layout. The class comments that promise a white screen also become wrong, including the one about a blank white screen when icon and name are both missing; that screen now takes the chosen colour.

Tests should pin the root's background and the title's text colour for a few bundles: no colour, `#101820`, `#FFF8E1`, `#80101820`, `#fff` and an empty string. The first and the last two must give white with `#333333`. A grey of `#808080` is worth adding, since its brightness is exactly 128 and it should keep the dark name.

@@ -1,8 +1,9 @@
 /*
- * Builds a splash screen for a PHA app: a vertical, centred, white LinearLayout with an optional
- * icon and an optional name taken from the fragment's arguments. Only the first icon in the list
- * is used. It is loaded through the adapter's image loader. If both the icon and the name are
- * missing, the result is a blank white screen that still takes touches.
+ * Builds a splash screen for a PHA app: a vertical, centred LinearLayout with an optional icon,
+ * an optional name and an optional background colour taken from the fragment's arguments. The
+ * background is white by default. Only the first icon in the list is used. It is loaded through
+ * the adapter's image loader. If both the icon and the name are missing, the result is a blank
+ * screen in the background colour that still takes touches.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The splash shown over a PHA app while it loads: the app's icon (the first of its icons) and name on white.
+ * The splash shown over a PHA app while it loads: the app's icon (the first of its icons) and name
+ * on white, or on the background colour given in the arguments.
  */
 public class SplashFragment extends Fragment {
     /**
@@ -37,6 +39,11 @@
      */
     public static final String KEY_NAME = "pha_container_splash_view_name";
     public static final String KEY_ICONS = "pha_container_splash_view_icons";
+    /**
+     * Optional background colour, a String that Color.parseColor accepts, such as "#101820". Its
+     * alpha is ignored. The background is white if it is missing or cannot be parsed.
+     */
+    public static final String KEY_BACKGROUND_COLOR = "pha_container_splash_view_background_color";
 
     @Nullable
     @Override
@@ -45,10 +52,12 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
-        root.setBackgroundColor(Color.WHITE);
+        Bundle arguments = getArguments();
+        int backgroundColor = parseBackgroundColor(
+                arguments != null ? arguments.getString(KEY_BACKGROUND_COLOR) : null);
+        root.setBackgroundColor(backgroundColor);
         // the splash takes the touches so that the page under it is not used before it shows
         root.setClickable(true);
-        Bundle arguments = getArguments();
         String name = arguments != null ? arguments.getString(KEY_NAME) : null;
         // Icons stored as any type other than ArrayList are ignored and no icon shows.
         ArrayList<?> icons = arguments != null && arguments.getSerializable(KEY_ICONS) instanceof ArrayList
@@ -66,7 +75,8 @@
         if (!TextUtils.isEmpty(name)) {
             TextView title = new TextView(inflater.getContext());
             title.setText(name);
-            title.setTextColor(Color.parseColor("#333333"));
+            // The name turns white on a dark background so that it stays readable.
+            title.setTextColor(isDark(backgroundColor) ? Color.WHITE : Color.parseColor("#333333"));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // A 12 dp top padding keeps the name clear of the icon above it.
             title.setPadding(0, CommonUtils.dp2px(12), 0, 0);
@@ -74,4 +84,25 @@
         }
         return root;
     }
+
+    private static int parseBackgroundColor(@Nullable String value) {
+        // Color.parseColor fails on an empty string with a different exception, so test it first.
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        try {
+            // Always opaque: the page under the splash must not show through.
+            return Color.parseColor(value) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Whether the perceived brightness of the color, from 0 to 255, is in the lower half.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
 }
